If the sort screen is recreated while the user is rearranging the home menu, for instance by a rotation or after the system reclaims the activity in the background, every row dragged so far goes back to where the presenter's list puts it, and nothing tells the user that the work is gone. An arrangement that has not been completed yet should survive recreation, including several in a row. Menus that have disappeared or arrived in the meantime must not break this. A screen where nothing was moved should keep showing exactly the order the presenter supplies.

The screen treats every start as a first start. onCreate receives savedInstanceState, but after the title setup it simply builds a new HomeMenuOrderPresenter, and nothing from the bundle reaches the list. The drop listener hands each drag to moveMenu, and the order only becomes permanent when a title action calls saveMenuOrder. Between those two points the arrangement lives in the running objects alone, so when Android replaces the activity, the new presenter starts from whatever list it loads.

A concrete case: the presenter supplies A, B, C and the user drags the first row below the third, which is moveMenu(list, 0, 2) and should give B, C, A. The user then rotates the device before completing. Under the present lines the new activity gets a new presenter, showMenus passes its list to the adapter, and the screen probably reads A, B, C again. If the user now completes without looking closely, the old order is the one that gets saved.

The natural place to keep the arrangement is the instance state. The question is what to put there. Recording the drags and replaying them looks tempting because moveMenu already takes row indexes, but replay is only right if the new list starts exactly where the old one did. I don't know whether the presenter moves entries inside a list that some cache also holds. If it does, the new activity may already see B, C, A, and replaying 0 to 2 would turn that into C, A, B. Storing the resulting order avoids this: if the list already matches, there is nothing to do.

So I save the names of the menus in their current order. I can rely on name because the rows already display it, while I have no evidence here of a dedicated identifier, and going through String.valueOf keeps the bundle to plain strings. The cost is that two menus sharing a name are interchangeable, so a swap between just those two is not remembered. It is worth checking whether duplicate names can occur, but I expect home menu titles to be distinct.

Getting back to the saved order has to go through the presenter. I could sort the adapter's list and redraw, but saveMenuOrder takes no list, so the presenter probably saves its own, and the screen could then display one order and store another. Calling moveMenu with the adapter's list and two row indexes is precisely what a drop does, so the presenter learns about the restored order in the way it already understands. It also keeps handing back the same list object, which the adapter's comment on setMenus makes a point of.

restoreNextMove walks the saved names, looks for each one from the current row onwards, and asks for a move at the first entry that sits too low. It then stops and waits for the next showMenus, because I can't assume that moveMenu has finished its work by the time it returns. For the example, the saved names are B, C, A and the fresh list is A, B, C. The first pass finds B at 1 and calls moveMenu(list, 1, 0), giving B, A, C. The second finds C at 2 and calls moveMenu(list, 2, 1), giving B, C, A. The third finds every name in place and clears pendingOrder.

All of these moves go upwards, from a higher index to a lower one. That is deliberate: an entry moved up lands on the target index whether it is removed before or after the insertion point is worked out, whereas downward moves are where such conventions tend to differ. This rests on moveMenu answering with showMenus, which is how the class comment says lists reach the screen. If it ever did not, the restore would stop after one step.

Waiting for the answer creates a risk of its own. If a move had no effect and the presenter answered with the same list, the screen would ask for the same move for ever. Each effective move puts one more name in place, so there can never be more useful moves than saved names. I therefore start restoreMovesLeft at the size of the saved order and give up when it reaches zero.

The moves are posted to sortListView instead of being made directly inside showMenus. The first list may well arrive while setPresenter is still running, and I don't want to depend on getPresenter being usable at that moment, nor call back into the presenter in the middle of its own callback. Removing a waiting callback before posting means two lists in quick succession lead to one pass over the newer list. The saved order has to be read before setPresenter for the same reason, otherwise the first list could slip past.

The menus themselves may change between the two instances. With saved names B, C, A and a fresh list A, C, D, B is not found and is skipped, C moves from 1 to 0, A is already at row 1, and D stays behind them, so the result is C, A, D. An empty list must not count as finished, since the presenter might show one before the real entries arrive; showMenus leaves pendingOrder alone in that case and tries again with the next list.

A screen where nobody dragged anything should not pin its order, because a later list could legitimately arrive arranged differently. orderChanged records that a drop really changed rows, so a row put back where it started doesn't count, although that drop is still forwarded as it is today. A restored instance starts with the flag set, otherwise a second rotation would lose what the first one kept. If the activity is replaced before the restore is done, onSaveInstanceState writes pendingOrder again instead of a half-arranged list.

One interaction remains: the user can drag a row while a restore is still under way. The new drag is the more recent wish, so it clears pendingOrder and the remaining moves are dropped. Completing still calls saveMenuOrder exactly as before.

A test should use a presenter double that moves entries in place and answers with showMenus. It should drag 0 to 2 on A, B, C, recreate the activity and expect B, C, A, then recreate it again and expect the same. Further cases worth pinning down are a fresh list that already has the saved order, where no moveMenu may happen, an empty first list followed by a full one, a missing and an added menu, a presenter that ignores moves, where the calls must stop after as many as there are saved names, and a recreation without any drag, where the presenter's order stands.

@@ -4,6 +4,10 @@
  * presenter supplies lists through showMenus, and any title action asks it to saveMenuOrder.
  * initListView runs before setPresenter, so menuAdapter already exists whenever showMenus is
  * called.
+ *
+ * An order the user has changed but not yet saved is kept in the instance state as a list of menu
+ * names. A recreated screen gets back to it by asking the presenter for one moveMenu at a time,
+ * each following a showMenus.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -31,14 +35,39 @@
 	DragSortListView sortListView;
 	
 	ActCampusSortHomeMenu.SortMenuAdapter menuAdapter;
+
+	/** Instance state key for the menu names in the order the user left them. */
+	private static final String STATE_MENU_ORDER = "sort_menu_order";
+
+	/** True once the user has moved a row, in this instance or in the one it replaces. */
+	private boolean orderChanged;
+
+	/** Menu names in the order still to be restored, or null when nothing is left to restore. */
+	private ArrayList<String> pendingOrder;
+
+	/** Limits the restoring moves, so that a move without effect is not repeated forever. */
+	private int restoreMovesLeft;
+
+	private final Runnable restoreMove = new Runnable() {
+		@Override
+		public void run() {
+			restoreNextMove();
+		}
+	};
+
 	/**
-	 * Only forwards the drop: it passes the list object the adapter is showing plus the row
+	 * Notes a changed order, which also ends a restore still under way, and forwards the
+	 * drop: it passes the list object the adapter is showing plus the row
 	 * indexes, and leaves the adapter alone. For example, dragging the first row below the third
 	 * gives moveMenu(list, 0, 2).
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
+            if (from != to) {
+                orderChanged = true;
+                pendingOrder = null;
+            }
             getPresenter().moveMenu(menuAdapter.getMenus(), from, to);
         }
     };
@@ -55,7 +84,41 @@
 	@Override
 	public void showMenus(List<CacheHomeMenu> menus) {
 		menuAdapter.setMenus(menus);
-	}
+		// Posted, because the presenter may still be in the middle of its own work here.
+		if (pendingOrder != null && !menus.isEmpty()) {
+			sortListView.removeCallbacks(restoreMove);
+			sortListView.post(restoreMove);
+		}
+	}
+
+	/**
+	 * Asks the presenter for the next move towards pendingOrder; the showMenus that answers it
+	 * triggers the following one. Saved names that no longer exist are skipped, and menus that
+	 * were not saved end up behind the others.
+	 */
+	private void restoreNextMove() {
+		if (pendingOrder == null) {
+			return;
+		}
+		int row = 0;
+		for (String name : pendingOrder) {
+			int from = menuAdapter.findMenu(name, row);
+			if (from < 0) {
+				continue;
+			}
+			if (from > row) {
+				if (restoreMovesLeft == 0) {
+					break;
+				}
+				restoreMovesLeft--;
+				getPresenter().moveMenu(menuAdapter.getMenus(), from, row);
+				return;
+			}
+			row++;
+		}
+		pendingOrder = null;
+	}
+
 	@Override
     public void onActionSelected(int nItemID) {
         getPresenter().saveMenuOrder();
@@ -70,7 +133,26 @@
 		
 		initListView();
 		
+		// Read before setPresenter, so that the first list shown is already put in order.
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_MENU_ORDER);
+		}
+		if (pendingOrder != null) {
+			orderChanged = true;
+			restoreMovesLeft = pendingOrder.size();
+		}
+
 		setPresenter(new HomeMenuOrderPresenter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderChanged) {
+			// An unfinished restore is handed on whole, not as the half-arranged list.
+			outState.putStringArrayList(STATE_MENU_ORDER,
+					pendingOrder != null ? pendingOrder : menuAdapter.getMenuNames());
+		}
 	}
 
 	class SortMenuAdapter extends BaseAdapter {
@@ -89,6 +171,24 @@
 		
 		public List<CacheHomeMenu> getMenus() {
 			return this.menus;
+		}
+
+		ArrayList<String> getMenuNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (CacheHomeMenu menu : menus) {
+				names.add(String.valueOf(menu.name));
+			}
+			return names;
+		}
+
+		/** Returns the first row at or after start whose menu has the name, or -1. */
+		int findMenu(String name, int start) {
+			for (int i = start; i < menus.size(); i++) {
+				if (String.valueOf(menus.get(i).name).equals(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
